Changes to the saved kit can be lost around loading and saving. A second load that finishes late replaces the list in memory, bringing back entries the user has already removed. Background saves can finish out of order, leaving an older list in the file. Removing a filter before the kit has loaded does nothing, so the entry is still there afterwards.

Every change should survive, whatever the timing. Loading again once the kit is in memory should keep the current list, and an early filter removal should take effect, starting the load if necessary.

The kit lives in two places: the list in `functions` and a serialized file that is rewritten on every change. The present code treats the moves between them as if only one could happen at a time. Nothing enforces that, and there are three points where a change made by the user can disappear without an error.

The first is the load. `loadFunctionsFromDisk` reads the file, builds a list and assigns it to `functions` whatever is already there. The `loading` flag only keeps `getFunctions` from starting two background loads of its own. The startup task calls `loadFunctionsFromDisk` directly, and the method itself never looks at the flag, so a startup load and a load begun by `getFunctions` can overlap.

Take a file holding filter entries "12" and "31". Load one finishes and publishes [12, 31]. The user removes "12", so memory holds [31] and a save of [31] is queued. Load two read the file before that save ran, and now it assigns its own [12, 31]. The removed filter is back, and if the user then removes "31", the next save writes [12]. Anything still holding the first list object is also looking at a list the manager no longer uses.

The second is the save. `saveFunctionsAsync` copies the list and hands the write to the background executor. The copy protects against later edits, but not against two writes changing places. If the executor has more than one thread, which is probable for a shared one, a save of [31] followed by a save of [] can run in reverse. The file then ends up with [31], although the last thing the user did was empty the kit. Nothing stops the two writes from overlapping on the same path either.

The third is removal before the load. `removeFilterFunction` does all of its work inside a check that `functions` is not null, so a call that arrives early returns having done nothing. The filter screen calls it with a filter id and gets no sign that it had no effect. The load then brings the entry in from the file as if nobody had asked for it to go.

For the load, the rule I want is that the first one to finish wins. I put the read and the publish under a lock and return at once if `functions` is already set. A second loader waits for the first instead of reading the file in parallel, then finds the list there and leaves it alone. In the example, load two returns and memory stays at [31]. When the method returns normally the list is still set, which is what the startup task probably relies on. The cost is that this method can no longer force a fresh read of the file; the startup call needs only a first load, so I accept that and say so in the comment.

I considered having the direct call share the `loading` flag instead. A caller that loses that race would have to return before the list exists, and today the list is in place when `loadFunctionsFromDisk` returns. Waiting on a lock keeps that promise and the flag does not, so the flag keeps its narrow job of not queuing two background loads.

For saves, each request takes a number at the moment its copy is made, and the file side remembers the highest number that was written successfully. A task whose number is lower than that skips its write. With save 1 holding [31] and save 2 holding [], running 2 first records 2, and 1 then sees 1 < 2 and stops, so the file keeps []. If they run in order, both write just as they do now.

A simpler rule would be to skip any save that is not the latest requested. I prefer not to, because it drops an older copy before the newer one is known to have reached the disk. If the newer write returns false, the older copy is still better than what was there before. For the same reason the recorded number moves forward only when the write reports success.

For early removals, I keep the ids in a small list and let the load apply them before it publishes. With `functions` null, a call with "12" is remembered; the load reads [12, 31], drops "12", queues a save of [31] and only then makes the list available. Blocking the caller until the load finishes would also work, but the call probably comes from the interface thread and should not wait on the disk. The early call also goes through `getFunctions`, so the removal does not depend on some other screen happening to start the load.

That calls for two locks. One is held during disk access, and only the load and the queued writes take it. The other covers the pending ids, the request counter and the moment of publishing, and is held only for short work in memory. Checking for null and remembering the id happen together under the second lock, as do applying the ids and assigning the list, so a removal either gets into the pending list in time or sees the loaded list. Where both are needed, the file lock comes first, so they cannot deadlock against each other.

The order inside the load matters as well. The save that follows an early removal is requested before `functions` is assigned. Once the list is published another thread may start changing it, and copying it then would be a race. Requesting the save first also gives it a lower number than any save of a change made to the published list, so it can never overwrite one of those.

The matching rule stays as it is: each call removes the first filter entry whose id is equal under `TextUtils.equals`, and nothing is saved when there is no match. Since the load now needs the same search, I move it into a helper that takes the list and reports whether it removed something. Two early calls with the same id remove up to two matching entries, just as two later calls do. An early id that matches nothing is discarded when the load finishes and causes no write.

A test should hold the background tasks and release them in a chosen order. It should check that a second load keeps the same list object and its contents, that releasing save 2 before save 1 leaves the second list in the file, and that an older save still writes after a newer one has failed. For early removal it should call with "12" before any load, let the tasks run, and expect [31] both in memory and in the file. What this does not cover is several threads changing the published list at once; those changes probably all come from the interface thread, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide list of kit entries. getFunctions starts a single background load of a
  * serialized MyKitInfo file, and each change is written back as a copy on the background executor.
+ * The first load to finish fills the list, and an older copy never overwrites a newer one.
  * A separate backup list exists only between backupFunctions and clearBackup, and the add, remove
  * and notify helpers leave it alone while it is null. replaceFunctions compares the backup with
  * the old list to report entries, then swaps in the new contents. removeUnavailableFunctions
@@ -40,8 +41,9 @@
     */
    private ArrayList<BaseFunctionModel> backupFunctions;
    /**
-    * Null until loadFunctionsFromDisk assigns it. Volatile, so a list assigned on the background
-    * thread becomes visible to callers of getFunctions.
+    * Null until the first loadFunctionsFromDisk assigns it, and never assigned again after that.
+    * Volatile, so a list assigned on the background thread becomes visible to callers of
+    * getFunctions.
     */
    private volatile ArrayList<BaseFunctionModel> functions;
    /**
@@ -49,6 +51,27 @@
     * a time.
     */
    private final AtomicBoolean loading = new AtomicBoolean(false);
+   /**
+    * Held while the kit file is read or written. Only the load and the queued writes take it.
+    */
+   private final Object fileLock = new Object();
+   /**
+    * Guards pendingFilterRemovals, lastRequestedSave and the assignment of functions. Never held
+    * during disk access. Where both locks are needed, fileLock is taken first.
+    */
+   private final Object stateLock = new Object();
+   /**
+    * Ids passed to removeFilterFunction before the list was loaded; the load applies them.
+    */
+   private final ArrayList<String> pendingFilterRemovals = new ArrayList<>();
+   /**
+    * Number of the most recent save request.
+    */
+   private int lastRequestedSave = 0;
+   /**
+    * Highest number of a save that reached the file. Guarded by fileLock.
+    */
+   private int lastWrittenSave = 0;
 
    private String getMyKitFilePath() {
       // The file name is appended directly to the string returned by getDirPath.
@@ -166,15 +189,33 @@
    /**
     * Runs on the caller's thread. A missing or unreadable file, or one that does not hold a
     * MyKitInfo, yields an empty list rather than null. The list is built first and assigned in one
-    * write, so readers never see it half-filled.
+    * write, so readers never see it half-filled. Once a list is loaded, further calls keep it.
     */
    public void loadFunctionsFromDisk() {
-      ArrayList<BaseFunctionModel> loaded = new ArrayList<>();
-      MyKitInfo info = this.readMyKitInfo(this.getMyKitFilePath());
-      if (info != null && info.infos.size() > 0) {
-         loaded.addAll(info.infos);
-      }
-      this.functions = loaded;
+      synchronized (this.fileLock) {
+         if (this.functions != null) {
+            return;
+         }
+
+         ArrayList<BaseFunctionModel> loaded = new ArrayList<>();
+         MyKitInfo info = this.readMyKitInfo(this.getMyKitFilePath());
+         if (info != null && info.infos.size() > 0) {
+            loaded.addAll(info.infos);
+         }
+
+         synchronized (this.stateLock) {
+            boolean changed = false;
+            for (String id : this.pendingFilterRemovals) {
+               changed |= this.removeFirstFilter(loaded, id);
+            }
+            this.pendingFilterRemovals.clear();
+            // Requested before the list is published, so no other thread can change it meanwhile.
+            if (changed) {
+               this.saveFunctionsAsync(loaded);
+            }
+            this.functions = loaded;
+         }
+      }
    }
 
    /**
@@ -201,14 +242,30 @@
 
    /**
     * Writes a copy of the list on a background thread, so later edits to the same list do not
-    * affect the write.
+    * affect the write. A copy is skipped when a more recent one has already been written.
     */
    public void saveFunctionsAsync(ArrayList<BaseFunctionModel> list) {
-      ArrayList<BaseFunctionModel> snapshot = new ArrayList<>(list);
+      ArrayList<BaseFunctionModel> snapshot;
+      int saveNumber;
+      synchronized (this.stateLock) {
+         snapshot = new ArrayList<>(list);
+         saveNumber = ++this.lastRequestedSave;
+      }
+
       BackgroundExecutor.getExecutor().execute(() -> {
-         // Each save overwrites the whole file; the result is only logged.
-         boolean saved = this.writeMyKitInfo(new MyKitInfo(snapshot), this.getMyKitFilePath());
-         LogUtils.logInfoMessage(TAG, "saveToMyKit =" + saved);
+         synchronized (this.fileLock) {
+            if (saveNumber < this.lastWrittenSave) {
+               LogUtils.logInfoMessage(TAG, "saveToMyKit skipped, newer list already saved");
+               return;
+            }
+
+            // Each save overwrites the whole file; a failed one does not hold back older copies.
+            boolean saved = this.writeMyKitInfo(new MyKitInfo(snapshot), this.getMyKitFilePath());
+            if (saved) {
+               this.lastWrittenSave = saveNumber;
+            }
+            LogUtils.logInfoMessage(TAG, "saveToMyKit =" + saved);
+         }
       });
    }
 
@@ -225,25 +282,36 @@
    }
 
    /**
-    * Removes only the first filter entry whose id matches. The do-while ends through return when
-    * nothing matches, and in that case nothing is saved.
+    * Removes only the first filter entry whose id matches; when nothing matches, nothing is saved.
+    * Before the list is loaded the id is remembered, and the load applies the removal.
     */
    public void removeFilterFunction(String id) {
-      if (this.functions != null) {
-         Iterator<BaseFunctionModel> iterator = this.functions.iterator();
-
-         BaseFunctionModel model;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            model = iterator.next();
-         } while (!(model instanceof FilterFunctionModel) || !TextUtils.equals(id, ((FilterFunctionModel) model).id));
-
-         iterator.remove();
+      boolean pending;
+      synchronized (this.stateLock) {
+         pending = this.functions == null;
+         if (pending) {
+            this.pendingFilterRemovals.add(id);
+         }
+      }
+
+      if (pending) {
+         // Starts the load unless one is already under way.
+         this.getFunctions();
+      } else if (this.removeFirstFilter(this.functions, id)) {
          this.saveFunctionsAsync(this.functions);
       }
+   }
+
+   private boolean removeFirstFilter(ArrayList<BaseFunctionModel> list, String id) {
+      Iterator<BaseFunctionModel> iterator = list.iterator();
+      while (iterator.hasNext()) {
+         BaseFunctionModel model = iterator.next();
+         if (model instanceof FilterFunctionModel && TextUtils.equals(id, ((FilterFunctionModel) model).id)) {
+            iterator.remove();
+            return true;
+         }
+      }
+      return false;
    }
 
    public void removeFromBackup(BaseFunctionModel model) {
